When an Apex class overloads a remote action, completing the method name in Visualforce markup lists the same name once per overload. Every one of those entries carries the same name, so the duplicates only add noise and leave the user guessing which to pick. Offer each remote action name once, at the position of its first declaration and with that declaration's icon. The entry should still tell the user about the return types: show every distinct full type name among the overloads, separated by " | ". Remote actions that are not overloaded must look exactly as they do now.

The rule takes the remote-action methods it has kept and turns each one into its own EmbeddedMarkupCompletion, in declaration order. The comment above the loop says as much: methods sharing a name each produce their own entry, with no de-duplication. The name is the only thing that identifies a method here, since the other values are the fixed 90, an icon, two nulls and the full type name. Two overloads therefore give two entries that differ at most in icon and type, and neither tells the user anything about parameters.

The caller sets this rule up to follow a dot after a remote action class name, so what is being completed is a bare method name. Overloads are one choice at that point, not several. I want one entry per name, but I don't want to lose the type information that the separate entries carry today, because a method name whose overloads return different things is exactly where that hint is useful.

The simplest approach would be to remember the names already seen and skip later methods with the same name. That removes the noise, but the entry would then show only the first overload's type, which is misleading when a later one returns something else. Grouping first and building the completions afterwards costs a few more lines and keeps all the types. I use a LinkedHashMap keyed by name, so the entries come out in the order in which each name is first declared, and a class without overloads keeps its present order.

Take a class whose remote actions are, in order, getAccount returning Account, findAll returning List<Account>, and a second getAccount returning String. Assuming the full type names read that way, the present loop yields three completions: getAccount with Account, findAll with List<Account>, and getAccount with String. With grouping there are two: getAccount with "Account | String", then findAll with List<Account>. If both getAccount methods return Account, today's output has two entries with the same name and type, and the new output has a single one showing just Account, because the type names go through a LinkedHashSet before they are joined.

The separator deserves some thought. A comma is the obvious candidate, but a type such as Map<String, Id> contains one already, and a list of such types would be hard to read. A vertical bar with spaces around it reads as "one of these" and doesn't collide with generic type arguments.

A method that is still being typed may have no resolvable type, so getFullTypeName can probably return null. Today that null goes straight into the completion. The helper leaves nulls out of the set and returns null when nothing remains, so a lone method without a type still passes null, and an overload without one doesn't put the word "null" into the text. With a single type the join returns that type unchanged, so no special case for non-overloaded methods is needed. A missing name is also harmless to the grouping, since LinkedHashMap accepts a null key, although several nameless methods would then share one entry.

The icon needs one decision: a group has several methods and a completion takes one icon, so I use the first declaration's, matching the position of the entry. I compare names exactly as written. Apex itself ignores case in method names, but the markup side calls the action by its spelling, so folding case could hide a spelling the user wants; two spellings remain two entries. The class comment and both loop comments describe one completion per method and have to change with the behaviour.

A test should pin down the three-method example above, including the order and the exact "Account | String" text, and the case where overloads share a type. It should also check that a class with only distinct names gives the same names, icons and types as before, and that a lone method with a null type still yields a null type.

@@ -1,8 +1,8 @@
 /*
  * Offers the names of remote-action methods as completions for a remote action method name. It
  * finds the Apex class declaration tied to the current element and keeps the methods whose
- * annotations include a remote action annotation. Each kept method becomes one completion carrying
- * its name, icon and full type name.
+ * annotations include a remote action annotation. Kept methods that share a name become one
+ * completion carrying that name, the icon of the first of them and their distinct full type names.
  */
 package com.raldevo.intellij.completion;
 
@@ -11,12 +11,16 @@
 import com.raldevo.intellij.psi.ApexMethodDeclaration;
 import com.raldevo.intellij.psi.EmbeddedMarkupTypes;
 import com.raldevo.intellij.psi.impl.EmbeddedMarkupRemoteActionMethodNameMixin;
+import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.tree.IElementType;
 import com.intellij.util.containers.ContainerUtil;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class VisualforceRemoteActionMethodNameCompletionRule extends VisualforceCompletionRule {
@@ -49,15 +53,26 @@
                     }
                 }
                 if (!ContainerUtil.isEmpty(remoteActionMethodDeclarations)) {
-                    // Completions follow the class's method declaration order, and methods sharing
-                    // a name each produce their own entry, with no de-duplication.
+                    // Completions follow the class's method declaration order. Methods sharing a
+                    // name are grouped into one entry, at the position of the first of them.
+                    Map<String, List<ApexMethodDeclaration>> overloadsByName = new LinkedHashMap<>();
                     for (ApexMethodDeclaration remoteActionMethodDeclaration : remoteActionMethodDeclarations) {
-                        // Besides the name, each completion gets the fixed value 90, the method's
-                        // icon, two nulls and the method's full type name.
-                        completions.add(new EmbeddedMarkupCompletion(remoteActionMethodDeclaration.getName(),
-                                90, remoteActionMethodDeclaration.getElementIcon(),
+                        String methodName = remoteActionMethodDeclaration.getName();
+                        List<ApexMethodDeclaration> overloads = overloadsByName.get(methodName);
+                        if (overloads == null) {
+                            overloads = new LinkedList<>();
+                            overloadsByName.put(methodName, overloads);
+                        }
+                        overloads.add(remoteActionMethodDeclaration);
+                    }
+                    for (Map.Entry<String, List<ApexMethodDeclaration>> entry : overloadsByName.entrySet()) {
+                        // Besides the name, each completion gets the fixed value 90, the first
+                        // method's icon, two nulls and the type names of all methods in the group.
+                        List<ApexMethodDeclaration> overloads = entry.getValue();
+                        completions.add(new EmbeddedMarkupCompletion(entry.getKey(),
+                                90, overloads.get(0).getElementIcon(),
                                 null, null,
-                                remoteActionMethodDeclaration.getFullTypeName()));
+                                joinFullTypeNames(overloads)));
                     }
                 }
             }
@@ -65,4 +80,17 @@
 
         return completions;
     }
+
+    // Lists each distinct full type name once, in declaration order, or returns null if there is
+    // none. The separator is not a comma because type arguments may already contain commas.
+    private static String joinFullTypeNames(List<ApexMethodDeclaration> overloads) {
+        Set<String> typeNames = new LinkedHashSet<>();
+        for (ApexMethodDeclaration overload : overloads) {
+            String typeName = overload.getFullTypeName();
+            if (typeName != null) {
+                typeNames.add(typeName);
+            }
+        }
+        return typeNames.isEmpty() ? null : StringUtil.join(typeNames, " | ");
+    }
 }
